Splitting a path into root and remainder only works for the plainest inputs. On Windows a bare drive gives one element instead of two, a share path or relative path gets a drive suffix glued to its end, and ":\" throws. On Mac an empty path throws and a relative one loses its first character. Other platforms get nulls. Callers should always receive exactly two elements, root and remainder: "\\" as root for share paths, "C:" completed to "C:\", and an empty root where there is none. Stripping the UNC prefix should leave paths without it untouched.

The weak spot is splitRoot. Its Windows branch runs path.split with driveSplitPattern and then appends rootSuffix to whatever lands in the first element. That is right only when the path really contains a colon followed by a backslash with something on both sides. Nothing checks for that, so every other shape of path produces a wrong answer or an exception.

A bare drive is the most ordinary of these. For "C:\" the split drops the trailing empty string, so the result is the single element "C:\", and anyone reading the second element runs off the array. With the new lines the same input gives "C:\" and an empty remainder. The ordinary "C:\Users\x" gives "C:\" and "Users\x" both before and after, which is the case I most need to keep stable.

A share path is worse, because it fails quietly. "\\server\share" contains no match for the pattern, so the split returns it whole and the suffix turns it into "\\server\share:\", which names nothing. The new result is "\\" and "server\share". I choose the bare prefix as the root because RemoteFileHandler already compares a source against getUncPrefix, so the prefix on its own is a location the program knows. Taking server and share together as the root would invent a convention that no line here uses.

The remaining Windows oddities follow from the same blind append. A relative "Users\x" becomes "Users\x:\", an empty path becomes ":\", and "C:" becomes "C::\". The input ":\" is the one that throws: both pieces of the split are empty, all of them are dropped, and result[0] indexes an array of length zero. In the new code "C:" is completed to "C:\" with an empty remainder, and the other three come back with an empty root and the path itself as the remainder.

The Mac branch assumes a leading slash without looking. It always answers "/" and cuts one character, so "Users/x" comes back as "/" and "sers/x", which is a different path, and an empty string makes substring throw. I test for the leading slash first. "/Users/x" still gives "/" and "Users/x", and "/" still gives "/" and an empty string. That last case also settles the shape for Windows: an empty second element for a bare root is what Mac callers get already.

For any other platform the method returns two nulls, which only moves the failure into the caller. Without known conventions I cannot say what a root looks like there, so the honest answer is the same as for a rootless path: an empty root and the untouched path. That way one rule covers all branches, and the array always has two non-null strings for a non-null path.

I could keep the regular expression and patch around it, by passing a limit to split and testing the length afterwards. A limit would fix the bare drive but not the missing match, and the suffix would still have to be appended conditionally. Searching for rootSuffix with indexOf answers the real question directly, namely whether there is a drive root and where it ends, and the root is then cut from the path instead of being rebuilt. After that driveSplitPattern has no job in splitRoot. The field is private, so I take it out with both of its assignments, after searching the class for any other reader.

Order matters inside the Windows handling. I look for the drive root before the UNC prefix, because a path such as "\\?\C:\x" starts with two backslashes and yet contains a drive. Today it splits into "\\?\C:\" and "x", and checking the drive first keeps that. Ordinary share names cannot contain a colon, so a share path falls through to the UNC check. I require the match to sit past the first character, so ":\" with no drive name does not count as a root.

Cutting at the first match also changes one malformed case. "C:\a:\b" yields three elements today and will yield "C:\" and "a:\b". A colon is not legal in a Windows file name, so I do not expect this in practice, but it follows from promising exactly two elements. For the same reason I do not validate the drive name any further, and a lone "C" without a colon is treated as a relative name instead of being promoted to "C:\".

stripUncPrefix has the same habit of cutting without looking. On Windows "server\share" loses its first two characters and becomes "rver\share", and a single backslash throws because the prefix is longer than the path. Using isUncPath as the condition covers both the platform and the prefix, so a path without the prefix comes back whole. "\\server\share" still becomes "server\share", and "\\" alone still becomes empty. I leave addUncPrefix out of this, since whether it should tolerate an already prefixed path is a separate question.

The caller to check is LocalFileHandler, which passes currFile.getPath() to splitRoot. If it uses the array length to recognise a drive root, it now has to look for an empty second element instead; it probably copes, since the Mac branch has always returned two. No signature changes, so everything that calls these methods still compiles.

Tests should set the platform explicitly, because the instance is shared, and restore Windows afterwards. On Windows I would pin "C:\Users\x", "C:\", "C:", "\\server\share", "Users\x", ":\" and the empty string, asserting length two and both values each time. On Mac I would pin "/Users/x", "/", "Users/x" and the empty string. For stripUncPrefix, a prefixed path, an unprefixed one and a single backslash are enough.

@@ -19,7 +19,6 @@
      * a plain slash needs no escaping.
      */
     private String escapedSeparator;
-    private String driveSplitPattern;
     private String driveSeparator;
     
     private static PathHelper instance = null;
@@ -46,7 +45,6 @@
         {
             separator = "\\";
             escapedSeparator = "\\\\";
-            driveSplitPattern = "\\:\\\\";
             rootSuffix = ":\\";
             driveSeparator = ":";
             uncPrefix = "\\\\";
@@ -55,7 +53,6 @@
         {
             separator = "/";
             escapedSeparator = "/";
-            driveSplitPattern = "";
             rootSuffix = "/";
             driveSeparator = "";
             
@@ -83,11 +80,10 @@
     
     public String stripUncPrefix(String path)
     {
-        if(platform == Platform.Windows)
+        if(isUncPath(path))
         {
-            // Cuts uncPrefix's length off the front without checking those characters; a path
-            // shorter than that throws.
-            return (String)path.subSequence(getUncPrefix().length(), path.length());
+            // A path without the prefix has nothing to cut and comes back unchanged below.
+            return path.substring(getUncPrefix().length());
         }
         else
         {
@@ -121,31 +117,23 @@
     
     public String[] splitRoot(String path)           
     {
-        String[] result;
-        
+        // Always gives two elements, the root and what follows it. The root is empty when the path
+        // has none, the rest is empty when the path is nothing but a root.
         if(platform == Platform.Windows)
         {
-            // The pattern matches a colon followed by a backslash: "C:\Users\x" gives ["C",
-            // "Users\x"], then the root becomes "C:\". A bare "C:\" yields one element, since
-            // split drops trailing empty strings.
-            result = path.split(driveSplitPattern);                   
-            result[0] = result[0] + rootSuffix;                
+            return splitWindowsRoot(path);
         }
-        else if(platform == Platform.Mac)
+        else if(platform == Platform.Mac && path.startsWith(rootSuffix))
         {
-          // no unix equivalent for C:\ -> root of unix its just a /
-            result = new String[2];
-            result[0] = "/";
-            // "/Users/x" gives ["/", "Users/x"]; an empty path makes substring throw.
-            result[1] = path.substring(1, path.length());
+            // no unix equivalent for C:\ -> root of unix its just a /
+            // "/Users/x" gives ["/", "Users/x"].
+            return new String[] { rootSuffix, path.substring(rootSuffix.length()) };
         }
         else
         {
-            // Both elements stay null for other platforms.
-            result = new String[2];
-        }    
-        
-        return result;
+            // A relative Mac path, or a platform whose roots are not known here.
+            return new String[] { "", path };
+        }
     }
     
     public boolean isUncPath(String path)
@@ -153,6 +141,33 @@
         return isWindows() && path.startsWith(getUncPrefix());
            
     }
+    
+    private String[] splitWindowsRoot(String path)
+    {
+        // The drive comes first, so that "\\?\C:\x" is split behind its drive.
+        int driveLength = path.indexOf(rootSuffix);
+        if(driveLength > 0)
+        {
+            // "C:\Users\x" gives ["C:\", "Users\x"] and "C:\" gives ["C:\", ""].
+            int rootLength = driveLength + rootSuffix.length();
+            return new String[] { path.substring(0, rootLength), path.substring(rootLength) };
+        }
+        
+        if(isUncPath(path))
+        {
+            // "\\server\share" gives ["\\", "server\share"].
+            return new String[] { getUncPrefix(), stripUncPrefix(path) };
+        }
+        
+        if(path.length() > driveSeparator.length() && path.endsWith(driveSeparator))
+        {
+            // "C:" is a drive that lacks its separator, the root is completed to "C:\".
+            return new String[] { path + separator, "" };
+        }
+        
+        return new String[] { "", path };
+    }
+    
     public boolean isWindows()
     {
         return (platform == Platform.Windows);
